The text dialog only refuses text that is completely empty. Text made only of spaces, tabs, line breaks or no-break spaces is accepted. It produces an overlay with nothing visible to select or see, and it leaves a blank-looking entry in the text history. Such text should be refused the same way empty text is: show the same toast, return to the first tab and keep the dialog open. Separately, history entries that differ only in the spaces around them should be stored without those surrounding spaces. What is drawn on the photo stays exactly as typed.

When button 0 is pressed, the listener first calls `readInputs`, then reads `item.getText()` and refuses the text only when `text.length() <= 0`. In that case it shows the `invalid_photo_text` toast, selects tab 0 and returns before `dismissDialog`. Anything longer passes. For a new item, `addOverlay` is called. For an existing item, the original is overwritten with `copyFrom`, then `fitContent` is called and the view is invalidated. On both paths the raw text is added to history under "Object.Text.Text" with a limit of 50.

The gap is that length says nothing about whether anything is visible. A text of three spaces has length 3. Under the present check it is added as an overlay and stored in history as "   ". The result is an object the user cannot see and a history row that looks empty. The dialog already has a way to refuse bad text, so the natural fix is to route blank text into that same branch rather than invent a new reaction.

The obvious route is `text.trim().isEmpty()`. However, `trim` only strips characters up to U+0020. It would let a no-break space (U+00A0) or an ideographic space (U+3000) through, and both of these are easy to produce from many keyboards. `Character.isWhitespace` also excludes no-break spaces, while `Character.isSpaceChar` misses tabs and line breaks. So I treat a code point as a space when either check says so. I walk the string by code points with `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji are judged as one character and never split. An empty string runs the loop zero times and counts as blank, so the old empty case keeps the same outcome.

For history I want entries such as "  Hello\n" and "Hello" to be stored the same way. I strip these same space characters from both ends only, again by code point, using `codePointBefore` from the end. I leave the inner spacing alone, because line breaks inside the text are content. I do not touch the overlay itself. Leading spaces or a trailing line break may be deliberate layout, and the item's text is exactly what the dialog showed. Only the string passed to `addHistory` changes. `addHistory` probably moves an existing equal entry to the front, so the stripped form should also stop near-duplicate rows from piling up. That still has to be checked, but nothing here relies on it.

For example, take the text "   ". Today it passes, an overlay is added and history receives "   ". With the new lines, `isBlank` returns true, the toast appears, tab 0 is selected and the dialog stays open. A single "\u00A0" behaves the same way. Under a `trim`-based check it would have slipped through. Now take "  Hello\n". Today the overlay shows it and history stores "  Hello\n". Afterwards the overlay still shows "  Hello\n", but history stores "Hello".

The refusal keeps its existing toast and the tab switch, so callers see no new behaviour beyond refusing more inputs. The constructor and the way `ObjectTab` builds this listener stay the same. On the edit path, the size fallback, `copyFrom`, `fitContent` and `postInvalidate` are untouched. Since blank text now returns before them, a blank edit can no longer replace the original's text.

Some comments need mending: the class comment, the comment over the empty-text check, and the comment over the history call. They should say that blank text is refused and that history stores the stripped text. I also add short comments on the three helpers, one of them explaining why both character checks are used. The helpers are private and static, because they depend only on the string.

A test should cover several cases. The empty string, spaces only, a mix of tab and newline, and a lone no-break space should all be refused. Text with a visible character surrounded by spaces should be accepted. A single emoji should count as visible. Stripping should turn " \tHi\u00A0" into "Hi", should keep "a b" whole, and should return "" for an all-space input, although that input never reaches history because the check runs first.

@@ -15,6 +15,8 @@
 /**
  * Apply handler for the text dialog. Only button 0 applies; other buttons only dismiss.
  * textHistory is the history list that was read when the dialog opened.
+ * Text with no visible character (empty, or only spaces, tabs, line breaks or no-break spaces)
+ * is refused like empty text.
  */
 class TextSaveListener implements ButtonClickCallback {
     private final TextStyleEditor dialogHelper;
@@ -40,9 +42,9 @@
             // checked.
             this.dialogHelper.readInputs();
             String text = this.item.getText();
-            // Empty text shows a toast, switches the editor to tab 0 and returns before
-            // dismissDialog, so the dialog stays open.
-            if (text.length() <= 0) {
+            // Blank text (empty or only space characters) shows a toast, switches the editor to
+            // tab 0 and returns before dismissDialog, so the dialog stays open.
+            if (isBlank(text)) {
                 new ToastHelper(this.tab.getContext()).showResourceToast(R.string.invalid_photo_text);
                 this.dialogHelper.selectTab(0);
                 return;
@@ -61,9 +63,48 @@
                 this.originalItem.fitContent();
                 this.tab.getPhotoView().postInvalidate();
             }
-            // Only applied text reaches the history, on both the new and the edit path.
-            AppDatabase.getInstance().addHistory("Object.Text.Text", this.textHistory, text, 50);
+            // Only applied text reaches the history, on both the new and the edit path. The
+            // history copy has surrounding spaces stripped; the overlay keeps the text as typed.
+            AppDatabase.getInstance().addHistory("Object.Text.Text", this.textHistory, stripSpaces(text), 50);
         }
         alertBuilder.dismissDialog();
     }
+
+    /**
+     * Returns true when the text has no visible character. The text is walked by code point so
+     * that surrogate pairs count as one character.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Strips space characters from both ends only, so that history entries that differ only in
+     * surrounding spaces are stored the same way. Inner spaces and line breaks stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        while (end > start && isSpace(text.codePointBefore(end))) {
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace misses no-break spaces and Character.isSpaceChar misses tabs and
+    // line breaks, so either one marks a space.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
